The password-change test only checks that the success alert appears and the screen closes. It never checks that the new password was actually stored. A screen that shows success without saving anything would still pass. The test should confirm that the change persists.

Today the logged-in scenario opens ChangesPassword from SpaHome for user 5002. It first tries a wrong old password and gets "Old password is incorrect" with the screen still open. It then uses Passw0rd! and N3w#Pass1, expects "Password changed successfully" and expects the screen to finish. After that it stops. So the test proves only that the success branch runs. It does not prove that the stored password changed. If the save call succeeded without writing anything, or wrote to the wrong user, every assertion would still hold.

The most direct check uses the same screen a second time. I build another ChangesPassword from the same intent that SpaHome produced. That keeps the user context identical, because slc_id was saved as a preference before the click. I then drive it with the existing save and ok helpers. This proves persistence through the app's own behaviour. A check against the backend would be more brittle, and the file has no access to that store anyway.

On the fresh screen, saving with old Passw0rd! and new N3w#Pass2 must now bring "Old password is incorrect" and leave the screen open. Before the change, that same input would have been accepted. Saving with old N3w#Pass1 and new Passw0rd! must bring "Password changed successfully" and finish the screen. The new passwords have to satisfy the rules the other test pins down. Each differs from the old password it replaces, so the reuse rule does not fire. Both keep the uppercase, digit and symbol mix of the passwords already used, so the content rule is probably met too. The second change also puts Passw0rd! back for user 5002, so any later scenario still finds the user in its starting state.

The save helper compares against ShadowAlertDialog.getLatestAlertDialog(), which is global. For the new screen, the alert just dismissed counts as the "before" alert, and the next alert is still told apart correctly. The header comment describes this scenario, so it gets a clause about the change being checked on a fresh screen.

@@ -2,8 +2,9 @@
  * Tests ChangesPassword's validation and save flow through the alerts it shows. save fills the
  * three password fields, taps btn_save and settles up to 40 times until a different alert appears,
  * failing if none does. ok then dismisses that alert. A wrong old password keeps the screen open,
- * while Passw0rd! for user 5002 changes the password and finishes the screen. Each broken rule,
- * tried in a fixed order, brings its own message.
+ * while Passw0rd! for user 5002 changes the password and finishes the screen. The change must
+ * persist: a fresh screen then rejects the old password and accepts the new one, which restores
+ * Passw0rd!. Each broken rule, tried in a fixed order, brings its own message.
  */
 package com.fenvarix.siggershairdressers.changepassword;
 
@@ -58,6 +59,19 @@
         assertEquals("Password changed successfully", shadowOf(alert).getMessage());
         ok(alert);
         assertTrue(screen.isFinishing());
+
+        // The change must stick: a fresh screen now rejects the old password and accepts the new
+        // one, which also puts Passw0rd! back for user 5002.
+        Activity again = Robolectric.buildActivity(ChangesPassword.class, intent).setup().get();
+        alert = save(again, "Passw0rd!", "N3w#Pass2", "N3w#Pass2");
+        assertEquals("Old password is incorrect", shadowOf(alert).getMessage());
+        ok(alert);
+        assertFalse(again.isFinishing());
+
+        alert = save(again, "N3w#Pass1", "Passw0rd!", "Passw0rd!");
+        assertEquals("Password changed successfully", shadowOf(alert).getMessage());
+        ok(alert);
+        assertTrue(again.isFinishing());
     }
 
     @Test
